The favorites screen never stops asking for more pages. Once the server has said there are no more, each pull-up at the bottom still sends another request, only to roll back and show "没有更多了！" again. A page with fewer than a full page of items already shows that the list is complete, but this is ignored. The user also gets no sign of the end until a round trip finishes.

Once the end of the list is known, pulling up should send nothing. The footer should say there is nothing more, and a refresh should start paging over as it does today.

Today the screen pages through favorites with pageIndex and pageSize. A pull-up runs onPullUpToRefresh, which unconditionally increments pageIndex, sets isLoadingMore and sends a FavoriteListTask request for that page. When the server replies with code 2, ListLoadHandler decrements pageIndex and copies it into noMorePageIndex, then toasts "没有更多了！". That field is written but never read, and its comment says it records the last page that had data. So every later pull-up repeats the same cycle. It increments, requests a page the server does not have, gets code 2 back, decrements and toasts. The knowledge that the list has ended is thrown away as soon as it is gained.

There is a second, cheaper signal that the code also ignores. In the code 1 branch, a load-more reply's page is appended with addAll, and a refresh reply replaces the list and resets pageIndex to 0. Neither branch looks at how many items came back. If page 0 holds 4 items with pageSize 10, the list is clearly complete, yet the first pull-up still asks for page 1.

The natural owner of "the end is known" is the existing noMorePageIndex field. I am not adding a separate boolean, because the field already stores the page at which paging stopped, and comparing it with pageIndex answers the question directly. A small hasNoMorePages helper returns true when noMorePageIndex is above -1 and pageIndex has reached it. The pull-up listener and the footer texts both read from it, so they cannot disagree.

The pull-up listener checks that helper before doing anything else. When it is true, the listener leaves pageIndex alone, sets no flag and sends no request. It shows the same "没有更多了！" toast the code 2 branch already uses, so the wording stays consistent, and then it has to stop the spinner. Because this runs inside the pull-to-refresh library's own refresh callback, I post onRefreshComplete to the list view instead of calling it inline. Completing the refresh from within the callback that started it is, as far as I know, the fragile case in that library, and posting costs one frame.

Instead of short-circuiting, I could switch the list mode from BOTH to pull-from-start once the end is known, and back on refresh. That gives no feedback at all: the bottom simply stops responding, which looks like a bug. It also means juggling the mode in several reply branches. Keeping BOTH and changing what the footer says is gentler and keeps the mode fixed where initViews sets it.

For the footer, updateLoadMoreLabels takes the end-only loading layout proxy through getLoadingLayoutProxy(false, true). When hasNoMorePages is true, it sets the pull, release and refreshing labels all to "没有更多了". Otherwise it sets plain load-more texts. The library's default footer strings cannot be restored once overwritten, so I set explicit Chinese texts in both states, matching the screen's Chinese title. The header proxy is untouched, and pull-down keeps its last-updated label from onPullDownToRefresh. initViews calls the helper right after setMode so the footer starts in the "more" state. refreshAdapter calls it before onRefreshComplete, so every list reply, including code 2 and failures, brings the footer in line with the paging state.

Deciding when the end is known happens in the code 1 branch. On a refresh, noMorePageIndex becomes 0 if the page holds fewer than pageSize items and -1 otherwise, so a full first page leaves the end open. On a load-more, a short page records the current pageIndex. If that page is empty, I first decrement pageIndex, as the code 2 branch does, so the field keeps meaning "last page that had data". Without this, an empty code 1 page would leave pageIndex pointing at a page with nothing on it.

A refresh that fails with code -1 or 3 already clears the list and resets pageIndex to 0. There I also reset noMorePageIndex to -1, because the list it described is gone and paging starts over. A failed load-more in that branch only rolls pageIndex back and keeps any end marker, which is correct since nothing about the end changed. The -99 branch leaves noMorePageIndex alone even for a refresh, because the list stays as it was and what was known about it stays true. I do not reset the field in onPullDownToRefresh when the request goes out, for the same reason: if that refresh fails with -99, the old list is still on screen and its end is still known.

Take 23 favorites with pageSize 10. Under the present lines, the refresh loads 10. A pull-up loads page 1 for 20 items, and another loads page 2 with 3 items for 23. The next pull-up requests page 3, gets code 2, drops pageIndex back to 2 and sets noMorePageIndex to 2. Every pull after that sends page 3 again. Under the new lines, the third page's 3 items are fewer than 10, so noMorePageIndex becomes 2 as soon as it arrives, and refreshAdapter switches the footer to "没有更多了". The next pull-up finds 2 >= 2, toasts and sends nothing.

With 4 favorites, the present code requests page 1 on the first pull-up and gets code 2 (probably; that depends on the server). Then pageIndex goes from 1 back to 0 and noMorePageIndex becomes 0. The new code sets noMorePageIndex to 0 straight from the refresh reply, so the very first pull-up is answered locally. With exactly 20 favorites, the short-page check cannot tell, so one request for page 2 still goes out. It ends either in code 2 or in an empty code 1 page, and both settle noMorePageIndex at 1 with pageIndex 1.

Deleting a favorite changes the list but not the end marker, and that is fine: fewer items cannot open up new pages. A favorite added elsewhere arrives through the local broadcast, which makes onResume start a refresh. The refresh reply then recomputes noMorePageIndex from scratch, so the end marker cannot go stale across screens.

Several comments become false and need mending. The class header says pulling up advances pageIndex, and it no longer does once the end is known. The noMorePageIndex doc names only the server's answer as its source, and now describes both sources, who reads it and when it is reset. The refreshAdapter doc now mentions the footer. The code 2 comment now notes that the recorded page stops further requests. The -1/3 comment now says a failed refresh also forgets the end.

A test should pin down several things. After a refresh reply with fewer than pageSize items, triggering pull-up does not start FavoriteListTask and leaves pageIndex at 0. After a full page followed by a short page, the footer's pull label reads "没有更多了". A later successful full refresh, or a failed refresh with code -1, clears noMorePageIndex and lets a pull-up request page 1 again. An empty load-more page should leave pageIndex at the previous page. The existing test that launches this activity only builds and shows it, and that still works, since initViews only adds a label update that needs the list view it has just found.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved news items in a pull-to-refresh list that loads in pages of pageSize.
  * Pulling down requests page 0 and replaces the list; pulling up advances pageIndex and appends
- * the next page. Both requests reply through a Messenger to ListLoadHandler, which updates the
+ * the next page, unless the last page is already known, in which case it sends nothing and only
+ * tells the user so. Both requests reply through a Messenger to ListLoadHandler, which updates the
  * shared favorites list and paging flags, then refreshes the adapter. Deleting a row sends a
  * cancel request whose reply goes through messageHandler, which removes the row at
  * clickedPosition. A local broadcast only sets needsRefresh, so the list reloads the next time the
@@ -36,6 +37,7 @@
 import cn.com.elrotor.mobile.xhnnews.comment.FavoriteListTask;
 import cn.com.elrotor.xhncloud.R;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -68,7 +70,10 @@
     private int pageSize = 10;                  // 每页显示的条数
     private int pageIndex = 0;                  // 当前的页码
     /**
-     * Set to the last page that had data once the server answers that there are no more pages.
+     * The last page that had data, once it is known that no page follows it: either the server
+     * answers that there are no more pages, or a page arrives with fewer than pageSize items.
+     * While pageIndex has reached it, pulling up sends no request and the footer says so. -1 means
+     * the end is not known yet; a refresh that replaces or clears the list sets it afresh.
      */
     private int noMorePageIndex = -1;
     /**
@@ -94,6 +99,8 @@
         // BOTH enables pull-down refresh and pull-up load-more, which call the two methods of
         // refreshListener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer starts with the load-more texts; they switch once the last page is known.
+        updateLoadMoreLabels();
         listView.getRefreshableView().setOverscrollFooter(null);
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
@@ -152,11 +159,38 @@
     }
 
     /**
-     * Runs after every list reply, failures included, so the pull spinner always stops.
+     * Runs after every list reply, failures included, so the pull spinner always stops and the
+     * footer text follows the paging state.
      */
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        updateLoadMoreLabels();
         listView.onRefreshComplete();
+    }
+
+    /**
+     * True once the last page is known and pageIndex has reached it, so a pull-up would only ask
+     * for a page the server does not have.
+     */
+    private boolean hasNoMorePages() {
+        return noMorePageIndex > -1 && pageIndex >= noMorePageIndex;
+    }
+
+    /**
+     * Shows the end of the list in the pull-up footer, so the user sees it before releasing;
+     * otherwise the footer shows the usual load-more texts.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        if (hasNoMorePages()) {
+            footer.setPullLabel("没有更多了");
+            footer.setReleaseLabel("没有更多了");
+            footer.setRefreshingLabel("没有更多了");
+        } else {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载…");
+        }
     }
     // 删除收藏事件的监听器
     private FavoritesAdapter.OnItemDeleteListener itemDeleteListener = new FavoritesAdapter.OnItemDeleteListener(){
@@ -230,6 +264,19 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 加载更多
+            if (hasNoMorePages()) {
+                // The last page is already known, so no request is sent and pageIndex stays. The
+                // spinner is stopped on the next frame because this runs inside the list's own
+                // refresh callback.
+                ToastUtil.show(FavoritesActivity.this, "没有更多了！");
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             pageIndex ++;
             // pageIndex has already been raised, so this asks for the next page; the handler
             // lowers it again on failure or when there are no more pages. For example, after the
@@ -281,13 +328,15 @@
                     case -1:
                     case 3:
                         // Codes -1 and 3 show the empty placeholder; a failed load-more goes back
-                        // one page, and a failed refresh clears the list and restarts paging at 0.
+                        // one page, and a failed refresh clears the list and restarts paging at 0
+                        // with the end of the list unknown again.
                         activityRef.get().emptyTipsView.showEmpty(R.mipmap.bg_no_collection);
                         if (activityRef.get().isLoadingMore){
                             activityRef.get().pageIndex --;
                         }else if (activityRef.get().isRefreshing){
                             activityRef.get().favorites.clear();
                             activityRef.get().pageIndex = 0;
+                            activityRef.get().noMorePageIndex = -1;
                         }
                         ToastUtil.show(activityRef.get(), (String)msg.obj);
                         break;
@@ -299,14 +348,26 @@
                             activityRef.get().favorites.clear();
                             activityRef.get().favorites.addAll(favoriteList);
                             activityRef.get().pageIndex = 0;
+                            // A short first page is the whole list, so pulling up has nothing to
+                            // load; a full one leaves the end unknown.
+                            activityRef.get().noMorePageIndex = favoriteList.size() < activityRef.get().pageSize ? 0 : -1;
                         } else {
                             List<NewsCacheItem> favoriteList = (List<NewsCacheItem>)msg.getData().getParcelableArrayList("list").get(0);
                             activityRef.get().favorites.addAll(favoriteList);
+                            if (favoriteList.size() < activityRef.get().pageSize) {
+                                // A short page is the last one. An empty page had no data, so
+                                // pageIndex goes back to the page before it, as it does for code 2.
+                                if (favoriteList.isEmpty()) {
+                                    activityRef.get().pageIndex --;
+                                }
+                                activityRef.get().noMorePageIndex = activityRef.get().pageIndex;
+                            }
                         }
                         break;
                     case 2: // 没有更多
                         // The server sent no further page, so pageIndex goes back to the last page
-                        // that had data (for example, 2 becomes 1), and that page is recorded.
+                        // that had data (for example, 2 becomes 1), and that page is recorded so
+                        // later pulls up send no request.
                         activityRef.get().pageIndex --;
                         activityRef.get().noMorePageIndex = activityRef.get().pageIndex;
                         ToastUtil.show(activityRef.get(), "没有更多了！");
